When a login or logout completes while the app has no activity at all, for example during a cold start before the first screen exists or after the last screen has been closed, the notification is silently thrown away. A caller that starts authentication early, or whose session is revoked while no screen is alive, never learns about it. I'd like an opt-in way to keep such notifications and deliver them once the app next comes to the foreground, just as background notifications already are. The default should stay as it is today so existing callers see no difference.

Today the manager has three outcomes for each notify call. With no activity running, the call is logged and dropped. With activities running but the app in the background, a pending flag is set. Otherwise the listener is called at once. Pending flags are replayed from onApplicationInForeground through triggerDelayedListeners. The constructor deliberately starts in the "background, no activities" state, and its comment says that any notify call before the first lifecycle callbacks is dropped rather than delivered.

That first branch is the gap. The comment in notifyLogin even says it outright: nothing is remembered there, so a login reported while no activity exists is lost, not deferred. For many hosts that is a reasonable default, because there is no screen to react. But there are real cases where it hurts. An authentication flow can finish during process start, before onFirstActivityCreated fires. Or ZendeskAuthDelegate can call notifyLogout with a revoked token while the user has closed every screen. The account change is then never observed, and the UI the user opens next shows stale state without any signal to refresh.

What I want is a switch. When it is on, the no-activity branch behaves like the background branch and stores a pending notification instead of discarding it. The existing delivery path then handles it. A stored flag is delivered from onApplicationInForeground, and that callback only fires once an activity is started again, so no notification goes out while nothing can show it. I don't need a new delivery mechanism, only a different decision at the point where the notification arrives.

I considered simply changing the default so nothing is ever dropped. The dropping looks intentional, though. The constructor comment and the notifyLogin comment both describe it as behaviour, not an accident, and callers may depend on not getting a login callback from a flow that finished with no UI. So the new behaviour is opt-in through a package-private setter, next to setLoginListener and setLogoutListener, and it defaults to false. ZendeskAuthMainDependencyProvider builds the manager with just the notifier, and nothing there changes. Every existing caller keeps today's behaviour unless it asks for the new one.

I also considered triggering delivery from onFirstActivityCreated. That would mean deciding whether the app counts as being in the foreground at creation time. The constructor starts it as background, and the foreground callback most likely follows shortly anyway. Leaving onFirstActivityCreated alone keeps one delivery point. It also keeps the javadoc on triggerDelayedListeners accurate when it says a still-pending logout waits "until the next foreground transition".

The logout branch already stores three things: the flag, the token-revoked boolean and the account. The no-activity branch now needs exactly the same storage, so I will pull those three assignments into a small private helper used by both branches. The comment that only the latest logout is kept moves to the helper, because it now holds for both paths. A second logout while there are no activities replaces the account and token flag of the first, just as a second logout in the background does. A logout held with no activity can also be overwritten by a later one held in the background, and the other way round. That is consistent, since the last account is the one that matters.

The interaction between login and logout stays as it is. If both are pending when the foreground arrives, triggerDelayedListeners sends the login and leaves the logout flag set for the following foreground transition. With the option on, this can happen more often: a login held at cold start followed by a logout held while the app is backgrounded is one example. I am not changing that ordering here, because it is a separate question about triggerDelayedListeners.

Turning the option off does not clear flags that were stored while it was on. A notification held under the option is still delivered on the next foreground. I think that is right. The flag records something that really happened, and switching the policy should affect future calls, not discard what has already been accepted. The setter's javadoc should say this so nobody expects the switch to act as a purge.

Several comments become false and need updating. The class header comment says a notification is dropped while no activity exists, so it gains a sentence about the option. The constructor comment needs an "unless" clause. The notifyLogin comment about nothing being remembered needs the same qualification. Log messages stay the same for the unchanged paths, including "Does not notify login, application has no activity created". The new deferred path gets its own message in the same style as the background one.

Here is a concrete case. The manager is constructed, then notifyLogin() is called before any lifecycle callback. Today hasActivitiesRunning is false, so it logs the drop message and returns. After onFirstActivityCreated and onApplicationInForeground, nothing reaches the login listener. With the option enabled, the same call sets hasDelayedLogin to true. The later onApplicationInForeground clears isApplicationInBackground and calls triggerDelayedListeners, which clears the flag and calls onLogin exactly once. With the option left at its default, the sequence behaves exactly as it does today.

A second case: notifyLogout(account, true) is called after onLastActivityDestroyed. Today that is dropped. With the option on, hasDelayedLogout becomes true, accountForDelayedAccount holds that account and delayedLogoutHasTokenRevoked is true. When an activity is created and the app comes to the foreground, onLogout receives that account and true, provided no login is also pending.

Tests should cover several points. The default still drops notifications with no activity, and no listener call happens on a later foreground. With the option on, login and logout held without activity are delivered once on foreground, and not at all before it. A logout held without activity carries the right account and token flag, and a second such logout replaces the first. The background path is unaffected in both settings, and immediate delivery while in the foreground is unchanged. Turning the option off after a notification was held still lets that notification through on the next foreground.

@@ -3,7 +3,9 @@
  * ApplicationLifecycleNotifier, which the constructor registers this instance with as its
  * listener. A notification is dropped while no activity exists, stored as a pending flag while the
  * app is in the background, and sent at once otherwise. Pending notifications are delivered when
- * the foreground callback fires.
+ * the foreground callback fires. Dropping can be turned off, in which case a notification raised
+ * while no activity exists is stored as a pending flag as well and delivered on the next
+ * foreground callback.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -19,6 +21,8 @@
     private boolean hasDelayedLogout;
     private ZendeskAccount accountForDelayedAccount;
     private boolean delayedLogoutHasTokenRevoked;
+    // When set, notifications raised while no activity exists are kept instead of dropped.
+    private boolean deferWhileNoActivity;
 
     AuthenticationListenerManager(ApplicationLifecycleNotifier applicationLifecycleNotifier) {
         if (applicationLifecycleNotifier == null) {
@@ -27,7 +31,8 @@
 
         applicationLifecycleNotifier.setLifecycleListener(this);
         // Starts as background with no activities, so any notify call before the first lifecycle
-        // callbacks is dropped rather than delivered.
+        // callbacks is dropped rather than delivered, unless deferral without activities is
+        // enabled, in which case it is held until the application reaches the foreground.
         this.isApplicationInBackground = true;
         this.hasActivitiesRunning = false;
     }
@@ -53,10 +58,15 @@
     }
 
     void notifyLogin() {
-        // Nothing is remembered in this branch, so a login reported while no activity exists is
-        // lost, not deferred.
+        // Unless deferral without activities is enabled, nothing is remembered in this branch, so
+        // a login reported while no activity exists is lost, not deferred.
         if (!hasActivitiesRunning) {
-            Logger.d(TAG, "Does not notify login, application has no activity created");
+            if (deferWhileNoActivity) {
+                Logger.d(TAG, "Application has no activity created, deliver login notification later");
+                hasDelayedLogin = true;
+            } else {
+                Logger.d(TAG, "Does not notify login, application has no activity created");
+            }
         } else if (isApplicationInBackground) {
             Logger.d(TAG, "Application is in background, deliver login notification later");
             hasDelayedLogin = true;
@@ -68,18 +78,27 @@
 
     void notifyLogout(ZendeskAccount account, boolean tokenRevoked) {
         if (!hasActivitiesRunning) {
-            Logger.d(TAG, "Does not notify logout, application has no activity created");
+            if (deferWhileNoActivity) {
+                Logger.d(TAG, "Application has no activity created, deliver logout notification later");
+                storeDelayedLogout(account, tokenRevoked);
+            } else {
+                Logger.d(TAG, "Does not notify logout, application has no activity created");
+            }
         } else if (isApplicationInBackground) {
             Logger.d(TAG, "Application is in background, deliver logout notification later");
-            // Only the latest logout is kept; a second one in the background replaces the account
-            // and token flag of the first.
-            hasDelayedLogout = true;
-            delayedLogoutHasTokenRevoked = tokenRevoked;
-            accountForDelayedAccount = account;
+            storeDelayedLogout(account, tokenRevoked);
         } else {
             Logger.d(TAG, "Notify logout");
             logoutListener.onLogout(account, tokenRevoked);
         }
+    }
+
+    private void storeDelayedLogout(ZendeskAccount account, boolean tokenRevoked) {
+        // Only the latest logout is kept; a second one held while in the background or without
+        // activities replaces the account and token flag of the first.
+        hasDelayedLogout = true;
+        delayedLogoutHasTokenRevoked = tokenRevoked;
+        accountForDelayedAccount = account;
     }
 
     @Override
@@ -111,4 +130,14 @@
     void setLogoutListener(LogoutListener listener) {
         logoutListener = listener;
     }
+
+    /**
+     * Chooses what happens to login and logout notifications raised while no activity exists.
+     * By default they are dropped. When enabled, they are held like background notifications and
+     * delivered on the next foreground callback. Turning this off again does not discard
+     * notifications that are already held.
+     */
+    void setDeferNotificationsWithoutActivity(boolean defer) {
+        deferWhileNoActivity = defer;
+    }
 }
